The line sign tests only follow the path where a sign is picked. Nobody checks what happens when the device picker is opened from the sign screen's settings item and then closed without tapping a device. That screen should still have no sign. Sending should still show the error dialog, and nothing should be written or connected. Otherwise a dismissed picker could silently leave the screen in a half-configured state.

Today the first test opens the picker through the settings menu item. It builds BluetoothActivity from the started intent, clicks the only list item and passes the picker's result code and intent back with receiveResult. It then checks that BT.Signboard holds the address and that the socket connects. The second test covers sending before any sign is chosen, but it gets there by never opening the picker. So the one path a user takes most often besides choosing is untested: opening the picker and backing out of it. If the sign screen handled a result without looking at the result code, or read a null result intent, this would show up only on a real device.

I want a third test that repeats the opening steps of the first one and then calls picker.finish() with no item click. Robolectric keeps the result code at Activity.RESULT_CANCELED when setResult was never called. Asserting that first pins down the premise: the picker really reports a cancel and not some default it sets itself. The cancelled code and the result intent, probably null, are then delivered with receiveResult exactly as in the first test, and the main looper is idled so any posted work runs.

I check the outcome from the user's side rather than through BT.Signboard. I do not know what AppGlobals.Conf.getString returns for a missing key. The error dialog with R.string.linjakilpi_error is what the second test already relies on for "no sign chosen", so it is the clearest observable. I also assert that the shared socket is not connected. I assert that its output sink has zero bytes available, because the shadow hands out the same socket to every caller and any stray write or connect would land there.

I considered reusing the second test by inserting a cancelled picker before its first send. That would mix two reasons for the same dialog into one test and make a failure harder to read, so a separate test is better. The new code needs android.app.Activity for RESULT_CANCELED, so the import is added. The file's opening comment describes "the first test" and "the second test", so it gains a sentence about the third to stay true.

As an example, with "5 TUIRA" in the first field: after the cancelled pick, the send click should produce the linjakilpi_error dialog. socket.isConnected() should be false and written.available() should be 0. Under the current behaviour of the first test, a clicked item instead yields BT.Signboard = "00:11:22:33:44:55" and a 24-byte frame for two lines.

@@ -3,7 +3,8 @@
  * writes to the Bluetooth socket. The first test picks the sign in BluetoothActivity and hands
  * that activity's result back to the sign screen by hand, then sends two lines and a clear. The
  * second test checks the refusals before a sign is chosen and with an empty first field, then
- * reopens the screen with a stored sign. frame() builds the expected bytes, and read() takes them
+ * reopens the screen with a stored sign. The third test closes the picker without a choice and
+ * checks that the screen still has no sign. frame() builds the expected bytes, and read() takes them
  * from the socket's output sink in the order written, so each check consumes exactly one frame.
  */
 package fi.dallatra.ape.io;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -127,6 +129,31 @@
         assertArrayEquals(sent, read(socket, sent.length));
     }
 
+    @Test
+    public void pickerClosedWithoutChoiceLeavesNoSign() throws Exception {
+        BluetoothSocket socket = pairedSign();
+        LinjakilpiActivity linja = openLineSign(startLogin());
+
+        shadowOf(linja).clickMenuItem(R.id.action_settings);
+        Intent pick = shadowOf(linja).getNextStartedActivityForResult().intent;
+        BluetoothActivity picker = Robolectric.buildActivity(BluetoothActivity.class, pick).setup().get();
+        // The picker is closed without a device being clicked, as the back key would do, so it
+        // reports a cancel.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(linja).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancel leaves the screen as if no sign had been chosen: sending shows the error
+        // dialog, and the sign is neither connected nor written to.
+        ((EditText) linja.findViewById(R.id.linjakilpi_text1)).setText("5 TUIRA");
+        SignTest.withText(linja.getWindow().getDecorView(), "Lähetä").performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(linja.getString(R.string.linjakilpi_error), shadowOf(error).getMessage().toString());
+        assertEquals(false, socket.isConnected());
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
     /** One paired device, the sign; its serial socket (the shadow hands every caller the same one). */
     private static BluetoothSocket pairedSign() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
